The dish tests stop short in two places. The detail-screen test promises that the image pager pages, but it only reads the starting indicator "1/3" and never moves to another image. The cart is only ever exercised with one dish at a time, so nothing shows that a plain dish and a dish with a chosen option keep separate entries. Nothing shows either that taking one of them out leaves the other, with its count and the cart bar's price intact. Both journeys should be covered against the stub server, reusing the existing option-picking steps.

The image test today adds two images to dish 1002, opens the detail screen and asserts that the indicator reads "1/3". It then waits for the description text, clicks the first image and checks that the full-screen viewer's pager also counts three. The pager itself is never moved. So "pages its images" in the test's name rests only on the page count, not on the pager and indicator following each other. A broken page-change listener, one that leaves the indicator at "1/3" forever, would pass.

To drive the pager I look up the view under R.id.loopViewPager as a ViewPager, the same androidx class the test already uses to find the viewer's pager. I move it with setCurrentItem relative to getCurrentItem, without smooth scrolling, and then run idle(). I choose a relative step over an absolute index on purpose. A looping pager may keep an inner position that differs from the real one. Stepping by one from wherever it stands is the next or previous image under either mapping. An absolute setCurrentItem(1) could land somewhere unexpected if the class translates positions.

I considered arrowScroll as another way to move it. It depends on which view has focus, and it falls back to paging only when nothing is focused, which makes it less predictable here. A non-smooth setCurrentItem dispatches the page selection straight away. The indicator should update within the same idle().

The walk goes forward to "2/3" and "3/3", then back to "2/3" and "1/3". I avoid stepping past the last image. Whether that wraps to "1/3" depends on how the loop adapter counts its extra pages, and I do not want the test to depend on it. Ending at "1/3" has a second purpose. The following click uses pager.findViewById(R.id.imageView), which finds the first image view in the hierarchy. If the pager were left on another page, that click could hit an offscreen page and quietly change what the viewer check means. Returning to the first page keeps the rest of the test exactly as it is.

I put the step-and-read into a small static helper. It takes the fragment's root and a signed step, and returns the indicator text, so each assertion is one line such as assertEquals("2/3", pageImages(root, 1)). I name the parameter by rather than steps, so it does not look like the steps field.

The second gap is the cart. The options test adds "Classic Beef Burger" (id 1001) after choosing Large. It checks one variant key containing "5001:6002" with a count of 1, and a cart bar of "Rs. 800.00". The quantity test adds "Double Smash Burger" (id 1002) and walks Simple from 1 to 2 to 1 to 0. In each test the cart holds only the one dish. Both CART_ITEM_QUANTITY and CART_ITEM are static maps keyed by dish id, so the case most likely to go wrong is two dishes at once. A removal might clear the wrong key, or the whole map. The cart bar might be recomputed from the dish just touched instead of from what is left.

The new test covers that. It adds 1002 with its plain add button, then adds 1001 through the options dialog with Size set to Large. It checks that 1002 holds Simple with a count of 1. It checks that 1001 holds a single key containing "5001:6002", and that both rows' selectors show 1. Then it presses the minus button on the 1002 row. From the quantity test I know that a 1-to-0 step removes the dish from both maps. So afterwards 1002 must be missing from CART_ITEM_QUANTITY and CART_ITEM. Meanwhile 1001 must still be in CART_ITEM, with its single variant key still at a count of 1.

Its selector must still read 1. The cart bar must settle on "Rs. 800.00", the figure the options test already expects for that dish with Large alone. I do not assert the total while both dishes are in the cart, because nothing in the file says what 1002 costs. The only price the file pins down is 800 for the Large burger.

Take the example input of adding 1002, adding 1001 with Large, and pressing minus on 1002. Today no test produces that state, so a fault in keyed removal goes unseen. With the new test, CART_ITEM_QUANTITY must end holding only "1001", mapped to one key that contains "5001:6002" with the value 1. The cart bar must read "Rs. 800.00". If the removal wiped the whole map, the check that 1001 is still there fails. If the total were left at its two-dish value, the await on "Rs. 800.00" fails.

The option-picking steps are needed twice now. One place is the existing options test, after the refused add; the other is the new test. I move them into a helper that takes the options dialog, the group label and the value. The helper clicks the group text in the dialog's decor view, waits for the values dialog showing the value, clicks the value, confirms with btn_confirm and runs idle(). That is the same sequence of calls as the five lines it replaces, so the options test behaves exactly as before. The comment above those lines still describes what happens.

I also pull the cart bar lookup, RestaurantMenuFragment's R.id.text_amount found through top(main, ...), into a helper. Both tests await the same total text on it. In the options test, the local variable keeps its name cartTotal and becomes cartTotal(main). Java keeps method and variable names apart, so that reads fine.

In the new test I read each selector through its row rather than keeping an earlier map reference. I fetch the 1001 entry from Global.CART_ITEM_QUANTITY again after the removal. The app might replace the inner map instead of changing it in place, and a stale reference would make the assertion meaningless. I get both rows with dishRow before any click. I assume that adding to the cart does not rebuild the home list in a way that detaches those row views. The existing tests already keep and click a row across several adds, which suggests that holds.

Isolation needs no new teardown. No seed dish is edited in the new test, and the existing tearDown restores the dish list and clears favourites anyway. Clearing the cart between tests is presumably done by JobSteps.tearDown. The two single-dish tests already depend on starting from an empty cart, so that must hold today.

Last, the header comment lists the journeys the class runs. I extend it to say that the pager is paged and that two dishes share the cart, so the description stays true. No names that other code could use change. Every new member is private to the test class, and no existing assertion is removed or loosened. The image test gains four indicator checks. The options test keeps every check it had and only reaches them through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs a dish's journeys against the stub server: the detail screen's image pager and full-screen
- * viewer, marking a favourite with and without a session, a dish with a required option, and the
- * plus and minus buttons on a home row. Each test starts the home through JobSteps and may first
+ * viewer, paging back and forth, marking a favourite with and without a session, a dish with a
+ * required option, the plus and minus buttons on a home row, and two dishes sharing the cart so
+ * that removing one keeps the other. Each test starts the home through JobSteps and may first
  * edit the seed dishes in the shared stub state. tearDown ends the screens, puts back the copy of
  * the dishes taken in setUp and clears the favourites, so no edit reaches the next test. The cart
  * is read from Global's static maps, keyed by dish id.
@@ -96,6 +97,13 @@
         assertEquals("1/3", ((TextView) root.findViewById(R.id.text_indicator)).getText().toString());
         awaitText(root, "Two smashed patties");
 
+        // Paging forward to the last image and back again, the indicator follows every step.
+        assertEquals("2/3", pageImages(root, 1));
+        assertEquals("3/3", pageImages(root, 1));
+        assertEquals("2/3", pageImages(root, -1));
+        // Back on the first image, so the click below opens the viewer from the same page as before.
+        assertEquals("1/3", pageImages(root, -1));
+
         View pager = root.findViewById(R.id.loopViewPager);
         pager.findViewById(R.id.imageView).performClick();
         idle();
@@ -157,11 +165,7 @@
 
         // Tapping the option group opens a second dialog with its values, where Large is picked
         // and confirmed.
-        clickText(options.getWindow().getDecorView(), "Size");
-        Dialog sizes = awaitDialog("Large");
-        clickText(sizes.getWindow().getDecorView(), "Large");
-        sizes.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        pickOption(options, "Size", "Large");
         String total = ((TextView) options.findViewById(R.id.text_total)).getText().toString();
         // After the choice, the dialog's total must include 800.
         assertTrue(total, total.startsWith(main.getString(R.string.total)) && total.contains("800"));
@@ -180,7 +184,7 @@
         assertEquals(Integer.valueOf(1), variants.get(key));
         assertEquals(1, ((ValueSelector) row.findViewById(R.id.selector)).getCount());
         // the cart bar prices the dish with its option
-        TextView cartTotal = top(main, RestaurantMenuFragment.class).getView().findViewById(R.id.text_amount);
+        TextView cartTotal = cartTotal(main);
         await("the cart bar's total", () -> "Rs. 800.00".contentEquals(cartTotal.getText()));
     }
 
@@ -210,6 +214,47 @@
         assertFalse(Global.CART_ITEM_QUANTITY.containsKey("1002"));
         assertFalse(Global.CART_ITEM.containsKey("1002"));
         assertEquals(0, selector.getCount());
+    }
+
+    @Test
+    public void twoDishesAreCountedApartAndRemovingOneKeepsTheOther() {
+        MainActivity main = steps.startAtHome();
+        View smash = dishRow(main, "Double Smash Burger");
+        View classic = dishRow(main, "Classic Beef Burger");
+
+        smash.findViewById(R.id.layout_add).performClick();
+        idle();
+        classic.findViewById(R.id.layout_add).performClick();
+        idle();
+        Dialog options = awaitDialog("Classic Beef Burger");
+        pickOption(options, "Size", "Large");
+        options.findViewById(R.id.btn_add).performClick();
+        idle();
+
+        // Each dish keeps its own entry: the plain one under Simple, the other under its option key.
+        assertEquals(Integer.valueOf(1), Global.CART_ITEM_QUANTITY.get("1002").get("Simple"));
+        LinkedHashMap<String, Integer> variants = Global.CART_ITEM_QUANTITY.get("1001");
+        assertNotNull(variants);
+        assertEquals(1, variants.size());
+        String key = variants.keySet().iterator().next();
+        assertTrue(key, key.contains("5001:6002"));
+        assertEquals(1, ((ValueSelector) smash.findViewById(R.id.selector)).getCount());
+        assertEquals(1, ((ValueSelector) classic.findViewById(R.id.selector)).getCount());
+
+        // Taking the plain dish out removes only its entries; the dish with its option stays at 1.
+        ((ValueSelector) smash.findViewById(R.id.selector)).downButton.performClick();
+        idle();
+        assertFalse(Global.CART_ITEM_QUANTITY.containsKey("1002"));
+        assertFalse(Global.CART_ITEM.containsKey("1002"));
+        assertTrue(Global.CART_ITEM.containsKey("1001"));
+        LinkedHashMap<String, Integer> left = Global.CART_ITEM_QUANTITY.get("1001");
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(1), left.get(key));
+        assertEquals(1, ((ValueSelector) classic.findViewById(R.id.selector)).getCount());
+        // the cart bar falls back to the price of the dish that is left
+        TextView total = cartTotal(main);
+        await("the cart bar's total", () -> "Rs. 800.00".contentEquals(total.getText()));
     }
 
     /**
@@ -221,6 +266,34 @@
             JsonArray list = state.favourites.get("501");
             return list == null ? new JsonArray() : list.deepCopy();
         }
+    }
+
+    /**
+     * Moves the detail screen's image pager by the given number of pages, without smooth
+     * scrolling, and returns the indicator's text afterwards.
+     */
+    private static String pageImages(View root, int by) {
+        ViewPager pager = root.findViewById(R.id.loopViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        idle();
+        return ((TextView) root.findViewById(R.id.text_indicator)).getText().toString();
+    }
+
+    /**
+     * In an options dialog, taps the option group to open a second dialog with its values, picks
+     * the value and confirms it.
+     */
+    private static void pickOption(Dialog options, String group, String value) {
+        clickText(options.getWindow().getDecorView(), group);
+        Dialog values = awaitDialog(value);
+        clickText(values.getWindow().getDecorView(), value);
+        values.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** The cart bar's total on the home. */
+    private static TextView cartTotal(MainActivity main) {
+        return top(main, RestaurantMenuFragment.class).getView().findViewById(R.id.text_amount);
     }
 
     /** The home's row (adapter_dish) that shows this dish. */
